Undoing and redoing a matrix transform can silently lose the transform. If either direction runs while nothing is selected, the action overwrites its own scale, skew and offsets with identity values. From then on every undo or redo of it does nothing, even once the selection is back. Undo also has no protection against a scale it cannot reverse: a zero or vanishingly small scale is still applied as an infinite reciprocal. The action should keep its parameters and skip only the run that has nothing to work on. It should also refuse, rather than corrupt the drawing, when the transform cannot be undone.

Both execute and executeWith end with the same guard. If the stored transform is the identity, or the editor's selection count is zero, they assign scale = 1, skew = 0 and offsetX = offsetY = 0. Otherwise they call cellHandler.applyTransform and invalidate the reported bounds. The comment above the guard in execute states the consequence outright: once the fields are reset, every later run of either method skips the transform as well.

For an identity transform the reset is harmless, because the fields already hold those values. For an empty selection it is destructive. The selection being empty is a fact about the editor at the moment the action runs, not about the action. Yet the action stores it permanently by wiping its own parameters.

Take an action built with scale 2, skew 0.1 and offset (5, -3). Suppose undo runs while the selection count is 0. Today the fields become 1, 0, 0, 0 and nothing is drawn. When redo later runs with the cells selected again, the identity test matches and the drawing is never scaled back to 2. The history still holds an entry for the transform, but the entry does nothing. With the new lines that undo run still does nothing, since there is nothing to move. The fields, though, stay at 2, 0.1, 5, -3, so the next run with a non-empty selection applies the full transform.

The second weakness sits in the reverse path. executeWith computes 1 / scale with no check. In Java float division by zero does not throw. A scale of 0 yields Infinity, so the surrounding catch never fires, and applyTransform receives an infinite scale about the pivot. A very small nonzero scale such as 1e-45f overflows the same way, because its reciprocal lies far beyond the float range. A NaN scale is not the identity, so it also reaches the call and gives NaN. None of these can restore the selection, and pushing them into the cell handler is worse than refusing. executeWith already has a way to refuse: it returns false when switching to mode 4 leaves the selection cancelled. I reuse that signal. When there is a real selection and a non-identity transform whose reciprocal scale is infinite, zero or NaN, executeWith returns false before moving or transforming the selection. The finally block still clears the wrap flag.

I test the computed reciprocal instead of only comparing scale with zero. That one test covers zero, values so small that their reciprocal overflows, infinities (whose reciprocal is 0, which would collapse the selection) and NaN. A valid scale of 0.5 gives a reciprocal of 2 and passes. A scale of 0 gives Infinity and makes executeWith return false, where today it applies an infinite scale and returns true.

The forward direction gets no such refusal. execute has no return value, and applying a zero scale forward is exactly what the recorded action asked for. I leave its behaviour as it is, apart from no longer resetting fields.

Since both methods now decide whether to transform in the same way, I move the guard and the two branches into one private helper that takes the direction. Forward calls applyTransform with the stored values. Reverse moves the selection by the negated offset when an offset is set, then applies the reciprocal scale and negated skew about the same pivot. Both invalidate the collected bounds. I keep the reverse steps exactly as they are today, including the order of moveBy before applyTransform and the zero offsets passed to it. This change is about when the transform runs, not how. I also add a small identity test so the guard reads as one condition in both places.

Another option is to drop the guard entirely and let applyTransform deal with an empty selection. It probably copes, but that still has to be checked. It would also start invalidating empty bounds on every no-op run. Keeping the explicit skip is cheaper and changes less.

Other code in the program reads offsetY and pivotX of the current MatrixAction, probably to decide whether a new transform can be folded into the pending one. Pivots were never reset, and with this change offsets are reset less often rather than more. An action that meets an empty selection keeps its real offset instead of reporting zero, which is the truthful value to compare against. The header comment needs updating: it should say that an empty selection only skips the run, and that executeWith refuses a scale it cannot invert. The in-method comment promising that later runs skip the transform goes away with the reset it described.

A test should build an action with scale 2 and a nonzero offset, and run executeWith with an empty selection. It should then check that the fields are unchanged and that a later execute with a non-empty selection calls applyTransform with scale 2. A second case should check that executeWith with scale 0 and a non-empty selection returns false and never calls applyTransform or moveBy. A third case should check that an identity action still returns true and draws nothing.

@@ -2,7 +2,9 @@
  * Applies a scale, skew and offset about a pivot to the current selection through cellHandler, or
  * the reverse of that, and redraws the bounds it reports. execute applies the stored transform.
  * executeWith first switches to mode 4 when type asks for it, then moves the selection back by the
- * offset and applies the reciprocal scale and the negated skew.
+ * offset and applies the reciprocal scale and the negated skew. An identity transform or an empty
+ * selection skips the run without touching the stored values, so a later run still applies them.
+ * executeWith returns false when the scale has no usable reciprocal.
  */
 package com.selrara.fiinote.editor.action;
 
@@ -28,6 +30,35 @@
 		this.offsetY = offsetY;
 	}
 
+	private boolean isIdentity() {
+		return scale == 1 && skew == 0 && offsetX == 0 && offsetY == 0;
+	}
+
+	private boolean isInvertible() {
+		float inverse = 1 / scale;
+		return inverse != 0 && !Float.isInfinite(inverse) && !Float.isNaN(inverse);
+	}
+
+	private boolean hasWork(EditorHost editor) {
+		return !isIdentity() && editor.getEditor().selection.getCount() != 0;
+	}
+
+	private void transform(EditorHost editor, boolean reverse) {
+		if (!hasWork(editor))
+			return;
+		Rect bounds = new Rect();
+		if (reverse) {
+			// This reverses the step that execute takes. With scale 2, skew 0.1 and offset (5,
+			// -3), it moves by (-5, 3) and then applies scale 0.5 and skew -0.1 about the same
+			// pivot.
+			if (offsetX != 0 || offsetY != 0)
+				editor.getEditor().selection.moveBy(-offsetX, -offsetY, bounds);
+			editor.getEditor().cellHandler.applyTransform(1 / scale, -skew, 0, 0, pivotX, pivotY, bounds);
+		} else
+			editor.getEditor().cellHandler.applyTransform(scale, skew, offsetX, offsetY, pivotX, pivotY, bounds);
+		editor.getEditor().drawer.invalidateRect(bounds);
+	}
+
 	@Override
 	protected final void execute(Context context) {
 		EditorHost editor = (EditorHost) context;
@@ -35,17 +66,7 @@
 		try {
 			if (type != 0 && type != -1 && type != 6)
 				editor.handleKey(type, false);
-			// An identity transform or an empty selection resets the fields to identity, so every
-			// later run of either method skips the transform as well.
-			if ((scale == 1 && skew == 0 && offsetX == 0 && offsetY == 0) || editor.getEditor().selection.getCount() == 0) {
-				scale = 1;
-				skew = 0;
-				offsetY = offsetX = 0;
-			} else {
-				Rect bounds = new Rect();
-				editor.getEditor().cellHandler.applyTransform(scale, skew, offsetX, offsetY, pivotX, pivotY, bounds);
-				editor.getEditor().drawer.invalidateRect(bounds);
-			}
+			transform(editor, false);
 		} catch (Exception e) {
 
 		} finally {
@@ -66,20 +87,11 @@
 			}
 			if (type != 0 && type != -1 && type != 6)
 				editor.handleKey(type, false);
-			if ((scale == 1 && skew == 0 && offsetX == 0 && offsetY == 0) || editor.getEditor().selection.getCount() == 0) {
-				scale = 1;
-				skew = 0;
-				offsetY = offsetX = 0;
-			} else {
-				Rect bounds = new Rect();
-				// This reverses the step that execute takes. With scale 2, skew 0.1 and offset (5,
-				// -3), it moves by (-5, 3) and then applies scale 0.5 and skew -0.1 about the same
-				// pivot.
-				if (offsetX != 0 || offsetY != 0)
-					editor.getEditor().selection.moveBy(-offsetX, -offsetY, bounds);
-				editor.getEditor().cellHandler.applyTransform(1 / scale, -skew, 0, 0, pivotX, pivotY, bounds);
-				editor.getEditor().drawer.invalidateRect(bounds);
-			}
+			// A scale without a usable reciprocal cannot be reversed, so refuse instead of
+			// applying an infinite, zero or NaN scale to the selection.
+			if (hasWork(editor) && !isInvertible())
+				return false;
+			transform(editor, true);
 			return true;
 		} catch (Exception e) {
 			return true;
